The album grid setup always gives three columns with a spacing of 5.0 dp, whatever view it is applied to. A screen with a wide or narrow photo area cannot ask for anything else without repeating the whole setup by hand. Let callers choose the number of columns and the spacing for the album grid. Existing calls must keep compiling and keep today's three-column, 5.0 dp result.

Today setupAlbumGrid takes a context, a RecyclerView and an AlbumThumbRecyclerViewAdapter, and nothing else. The two values that shape the grid are fixed in its body: layoutGridSize is the literal 3, and dividerSize is DensityUtil.dpToPx(5.0F, context). A caller has no argument through which to influence either of them, so a tablet-width panel gets the same three columns as a phone, and a small strip gets the same gaps as a full page.

The event creation screen already calls the method with three arguments and assigns the result back to its own view field, so that signature has to stay. I keep it and let it pass 3 and 5.0F to a second form that also takes the column count and the spacing. Having callers replace the layout manager afterwards is not a good way out: the comment above layoutGridSize says the count serves both the grid layout manager and the spacing decoration so that they match, and swapping only the manager would break that. One argument feeding both keeps the match. For that reason I name the parameter layoutGridSize, as the local is named now, and the rest of the body can go on using it untouched.

I take the spacing in dp rather than pixels, because the present code already starts from a dp value and converts it with the given context. A caller then writes the same kind of number that stands there today and does not need to know the screen density. The conversion stays in one place, and dividerSize remains the pixel value the body works with.

With the existing three arguments, layoutGridSize is 3 and dividerSize is the conversion of 5.0F, both before and after. A call that wants five columns with 2.0F spacing has no way to say so at present; with the longer form layoutGridSize is 5 and dividerSize is the conversion of 2.0F. On a screen with a density of 2 that is probably 4 pixels rather than 10. A spacing of 0 should simply make the items touch. A column count below 1 makes no sense, and GridLayoutManager itself rejects it with an IllegalArgumentException, so I document the lower bound and add no second check.

The summary at the top of the class calls this a three-column album grid, which stops being the whole truth, so its wording has to follow. A test should pin down that the short call still yields a span count of 3, that a call with five columns yields 5, and that both return the very RecyclerView they are given. Whether the album adapter sizes its thumbnails on the assumption of three columns still has to be checked before a screen picks another number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set up RecyclerViews: nested scrolling, dividers, a vertical linear layout,
- * disabled item animations and a three-column album grid. setupAlbumGrid combines several of these
+ * disabled item animations and an album grid, which has three columns unless the caller asks for
+ * another number. setupAlbumGrid combines several of these
  * and ends with disableItemAnimations. CustomGridLayoutManager adds a switch that blocks vertical
  * scrolling.
  */
@@ -92,11 +93,26 @@
     public static RecyclerView setupAlbumGrid(Context context,
                       RecyclerView recyclerView,
                       AlbumThumbRecyclerViewAdapter albumAdapter) {
-        // Three columns are used for both the grid layout manager and the spacing decoration, so
+        // The standard album grid has three columns and a spacing of 5.0 dp.
+        return setupAlbumGrid(context, recyclerView, albumAdapter, 3, 5.0F);
+    }
+
+    /**
+     * Sets up an album grid with a chosen number of columns and a chosen item spacing.
+     *
+     * @param layoutGridSize number of columns, at least 1
+     * @param spacingDp      space between the items, in dp
+     * @return the same RecyclerView that was passed in
+     */
+    public static RecyclerView setupAlbumGrid(Context context,
+                      RecyclerView recyclerView,
+                      AlbumThumbRecyclerViewAdapter albumAdapter,
+                      int layoutGridSize,
+                      float spacingDp) {
+        // layoutGridSize is used for both the grid layout manager and the spacing decoration, so
         // their column counts match.
-        int layoutGridSize = 3;
-        // The item spacing comes from DensityUtil.dpToPx for 5.0 on this context.
-        int dividerSize = DensityUtil.dpToPx(5.0F, context);
+        // The decoration works in pixels, so the spacing is converted for this context.
+        int dividerSize = DensityUtil.dpToPx(spacingDp, context);
 
         // Integer.MAX_VALUE is passed as the adapter's maximum visible count.
         albumAdapter.setMaxVisibleCount(Integer.MAX_VALUE);
